The content-reference control always draws its upload and search buttons next to the text field. A page where users may view and type a reference, but should not be offered uploading or searching, cannot leave either one out. Disabling the control does not help: the buttons stay on screen without a popup, and the whole control is disabled. Pages should be able to leave out the upload button, the search button or both, with no empty cell left behind. Controls that ask for nothing must render exactly as they do today.

The last part of toString writes the upload cell and then the search cell, one after the other, with no condition around either. Each is an opening td, a call to UtilBean.getSubmitButtonJS and a closing td. The only thing that varies is the script text handed to the button, which depends on enabled. So every instance of this control offers both actions, whatever the page is for, and nothing on the object lets a page say otherwise.

The enabled flag looks like a candidate at first, but it answers a different question. When it is false, both buttons lose their id and their popup call, yet the images are still drawn. It also belongs to the control as a whole, so it cannot separate uploading from searching. A page that wants an editable reference with search but no upload has no setting that expresses that.

I want two independent switches, one per button, held as boolean fields that start as true. Starting at true matters because HTMLWidget already constructs this control, and it must keep getting the full row without being touched. The constructor signature therefore stays as it is, and the choice is made through setUploadButtonShown and setSearchButtonShown after construction. That matches how setBase already changes a value on an existing instance.

I considered more constructor parameters instead. The constructor already takes four arguments, and two trailing booleans would be hard to read at a call site and easy to swap. A single combined option for both buttons would be smaller, but it would fail the mixed case, which is the one that the enabled flag is least able to cover. Two named setters keep each call self-explanatory.

The condition has to wrap the whole cell, not just the button. If only the getSubmitButtonJS call were skipped, the row would keep an empty td, which is markup with no purpose and may still take up space depending on the page's styles. Putting the opening and closing td inside the same if block means that a hidden button leaves nothing behind, and the row closes with the same tr and table end tags in every combination.

Take a field named ref in an enabled control. Today the two cells carry the ids ref_A_extFile and ref_B_extFile, the first opening cmsAdd.wpc and the second cmsSearch.wpc. With the new fields at their defaults, both conditions hold and the same strings are appended in the same order. After setUploadButtonShown(false), the output goes from the view cell straight to the search cell; ref_B_extFile and its cmsSearch.wpc script are there as before, while ref_A_extFile and cmsAdd.wpc do not appear at all.

With both setters called with false, the same field gives the view cell followed directly by the end of the row. I leave the view button without a switch. It only shows what the field refers to, so it is useful on any page that displays the reference, and the need I am addressing is about the two actions that put something into the field. Another switch can follow the same pattern if a page ever needs it.

The switches and the disabled state combine without special handling. A disabled control with both buttons shown still passes just the tail " return false;'" to each of them, exactly as now. That is odd attribute text on its own, but changing it would alter the markup of existing disabled controls, so I keep it out of this work. A hidden button on a disabled control is simply absent, because visibility is checked before the script text is built.

One thing still has to be checked: client script elsewhere may look up the _A_extFile or _B_extFile ids. If it does, it probably tolerates a missing element already, since a disabled control renders its buttons without those ids. I would confirm that before a page starts hiding buttons. The class comment also needs a sentence on this, because it should say that all three buttons are the default and that two of them are optional.

A test should pin down the default first: a freshly constructed control yields both ids and both page names in its output, upload before search. Then it should cover upload hidden, search hidden and both hidden, checking that the matching id and page name vanish, that the other button's markup is unchanged, and that the number of cells drops by one for each hidden button. A disabled control with one button hidden is worth a case too. Setting a switch back to true before rendering should restore the full row, as toString reads the fields each time.

@@ -3,7 +3,8 @@
  * table: view the referenced content, upload a file into the field, and search for content to put
  * in the field. Each button's click script reaches the field through a prefix expression:
  * getElement by name when a unique id is set, otherwise document.<formName>[name]. When the
- * control is disabled, the buttons get no popup script.
+ * control is disabled, the buttons get no popup script. All three buttons are rendered by default;
+ * the upload and search buttons can each be left out, together with their table cells.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
@@ -18,6 +19,11 @@
 	private String _base;
 
 	private String _formName;
+
+	// Both buttons are rendered unless a page asks for one of them to be left out.
+	private boolean _uploadButtonShown = true;
+
+	private boolean _searchButtonShown = true;
 
 	public ExternalContentReferenceCtrl(final String name, String value, final String base, String formName)
 	{
@@ -52,6 +58,24 @@
 	public void setBase(String base)
 	{
 		this._base = base;
+	}
+
+	/**
+	 * @param shown
+	 *            false to leave out the upload button and its cell
+	 */
+	public void setUploadButtonShown(boolean shown)
+	{
+		this._uploadButtonShown = shown;
+	}
+
+	/**
+	 * @param shown
+	 *            false to leave out the search button and its cell
+	 */
+	public void setSearchButtonShown(boolean shown)
+	{
+		this._searchButtonShown = shown;
 	}
 
 	@Override
@@ -103,22 +127,28 @@
 		// The view button goes in the second cell.
 		buf.append(new StringBuilder("<td>").append(getUrlPopUpFromForm(serverURL, getFormName(), getName())).append("</td>").toString());
 
-		buf.append("<td>");
-		// The upload button gets the id <name>_A_extFile. Its form_element_handle carries the
-		// prefix expression itself as text, not the field's value.
-		buf.append(UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1574), AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_INFO_EDIT_FIELD_BY_UPLOAD_FILE).toString(),
-			(!enabled ? "" : new StringBuilder(" id='").append(getName()).append("_A_extFile' onClick='").append("   var image_win = openTrigoPopupWin(").append("\"").append("cmsAdd.wpc").append("?form_element_handle=").append(prefix).append("\");").toString()) + " return false;'", true, null));
-		buf.append("</td>");
+		if (this._uploadButtonShown)
+		{
+			buf.append("<td>");
+			// The upload button gets the id <name>_A_extFile. Its form_element_handle carries the
+			// prefix expression itself as text, not the field's value.
+			buf.append(UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1574), AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_INFO_EDIT_FIELD_BY_UPLOAD_FILE).toString(),
+				(!enabled ? "" : new StringBuilder(" id='").append(getName()).append("_A_extFile' onClick='").append("   var image_win = openTrigoPopupWin(").append("\"").append("cmsAdd.wpc").append("?form_element_handle=").append(prefix).append("\");").toString()) + " return false;'", true, null));
+			buf.append("</td>");
+		}
 
-		buf.append("<td>");
-		// For a field "ref" in form "f" with no unique id, the search URL is
-		// cmsSearch.wpc?current_file_urn=<value of
-		// document.f['ref']>&form_element_handle=document.f['ref']. The value is read when the
-		// button is clicked.
-		buf.append(UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1572), AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_INFO_SEARCH_THE_CONTENT_MANAGEMENT_SYSTEM).toString(),
-			(!enabled ? "" : new StringBuilder(" id='").append(getName()).append("_B_extFile' onClick='").append("   var image_win = openTrigoPopupWin(").append("\"").append("cmsSearch.wpc").append("?current_file_urn=\" + ").append(prefix).append(".value").append(" + \"&form_element_handle=").append(prefix).append(
-				"\");").toString()) + " return false;'", true, null));
-		buf.append("</td>");
+		if (this._searchButtonShown)
+		{
+			buf.append("<td>");
+			// For a field "ref" in form "f" with no unique id, the search URL is
+			// cmsSearch.wpc?current_file_urn=<value of
+			// document.f['ref']>&form_element_handle=document.f['ref']. The value is read when the
+			// button is clicked.
+			buf.append(UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1572), AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_INFO_SEARCH_THE_CONTENT_MANAGEMENT_SYSTEM).toString(),
+				(!enabled ? "" : new StringBuilder(" id='").append(getName()).append("_B_extFile' onClick='").append("   var image_win = openTrigoPopupWin(").append("\"").append("cmsSearch.wpc").append("?current_file_urn=\" + ").append(prefix).append(".value").append(" + \"&form_element_handle=").append(prefix).append(
+					"\");").toString()) + " return false;'", true, null));
+			buf.append("</td>");
+		}
 		buf.append("</tr></table>");
 		return buf.toString();
 	}
